HashArrayMap can only grow. An entry can be added or overwritten, but there is no way to take one out, so every key ever stored stays strongly referenced for as long as the map lives.

Callers should be able to drop one key with `remove`, all entries matching a condition with `removeIf`, and everything with `clear`. A removed key must no longer be held by the map, and the remaining entries must stay in order with their values. After large removals the arrays should get smaller, so callers must re-read `keys` and `hashes` after removing. Existing `put` and lookup results stay as they are.

The map keeps its entries in two parallel arrays, `keys` and `hashes`, of which the first `size` slots are valid. The only operation here that changes `size` is the `size++` at the end of `put`, and nothing ever decrements it. A key that goes in therefore stays in the `keys` array until the whole map is dropped. For a map that looks keys up by reference this matters, because such keys are usually live objects that somebody wants to see collected.

Callers cannot work around this cleanly. The setters of `keys` and `hashes` are private, so a caller can write into the arrays but cannot adjust the number of entries. Nulling a slot from outside would leave a hole in a sequence that has to stay sorted by identity hash. Overwriting the value with a marker through `put` keeps the key referenced. Removal has to live inside the class.

Three operations cover the need. `remove` drops one key and returns its value, `removeIf` drops every entry that a condition selects, and `clear` drops all of them. I let `remove` return -1 for an absent key, because `put` already uses -1 for "was not present". That inherits the same ambiguity if somebody stores -1 as a value, but a second convention in the same class would be worse.

All three come down to one step: a range of slots is no longer needed, the entries after it move down, and `size` falls by the length of the range. I put that step in a private helper, `closeGap(from, to)`. `remove` calls it with a range of one slot, `clear` with the whole occupied range, and `removeIf` with whatever is left over after compaction. The rules for moving, clearing and shrinking then exist only once.

Order is the property I must not break. The entries are sorted by identity hash and the search relies on that. Swapping the last entry into the freed slot would be cheaper, but it would destroy the order. Shifting the tail down keeps the relative order of all survivors, including keys that share a hash, so the lookup needs no change.

Take a map with keys A, B, C in that order, values 10, 20, 30 and capacity 4. Today the best a caller can do is overwrite B's value, and the array still reads A, B, C, null. With the new code `remove(B)` returns 20, the keys become A, C, null, null and `size` is 2. The value array reads 10, 30, 30, 0 at that point. The second 30 lies beyond `size` and is only an Int, so it holds nothing alive and I leave it there.

The vacated key slots do have to be nulled. Without that, C would still be referenced from the third slot after the shift, and removing C later would not release it. So when the arrays are kept, `closeGap` fills `keys` with null from the new size up to the old one. When it allocates smaller arrays, the unused slots are null from the start.

For `removeIf` I do not want to call `remove` repeatedly, since each call would search again and shift the tail again. One pass that copies kept entries down to a write position moves each survivor at most once. The danger is a predicate that throws halfway, because the arrays then contain both the compacted prefix and the untouched rest. I close the gap in a `finally` block, which leaves the map consistent in either case.

A concrete case shows this. With keys A, B, C, D the predicate drops A, keeps B and throws on C. At that moment `kept` is 1, `next` is 2 and the array reads B, B, C, D. `closeGap(1, 2)` moves C and D down and nulls the last slot, which gives B, C, D, null with `size` 3. A is gone as decided, and the undecided entries survive. A predicate that modifies the map itself is a different matter; I rule that out in the documentation instead of trying to support it.

Releasing keys but keeping a huge array would solve only half of the problem, so the arrays shrink too. I halve the capacity while at most a quarter of it is in use, and never go below the initial capacity. The quarter threshold leaves the smaller array at most half full, so one `put` after a removal does not reallocate at once. With capacity 16 and 2 entries left, the loop goes from 16 to 8, then to 4, and stops there. With 4 entries left it stops at 8.

The lower bound is also needed for correctness. `put` grows by allocating `size * 2` slots when `size == keys.size`. If an emptied map were allowed to shrink to length zero, that product would be zero and the next insertion would have no room. Both arrays currently spell out the literal 4, so I give it the name `INITIAL_CAPACITY`, use it in both declarations and in the shrink loop, and note the dependency where `put` grows.

Callers notice one more thing. `keys` and `hashes` are readable from outside, and growth already replaces them, so a reference kept across a `put` is not safe today either. Removal now shifts entries and can replace the arrays as well. I state that on both properties, because code that walks the arrays by index while removing would otherwise skip entries. `removeIf` is the answer for that kind of loop.

Tests should pin down that removing an absent key returns -1 and changes nothing, and that removing the first, a middle and the last key leaves all others findable with their values. They should check that every slot from `size` on is null after each kind of removal. They should also cover the throwing predicate, the capacity after a large removal, and insertion past four entries after `clear`. Keys with colliding identity hashes are hard to force, so a large number of plain objects compared against an `IdentityHashMap` is probably the most practical check there.

@@ -4,6 +4,7 @@
 
 /**
  * 以两个数组存储的 键 -> Int 映射：键按标识哈希值排序，并通过引用相等进行查找。
+ * 条目被移除后，映射不再引用其键；移除大量条目后，数组会随之缩小。
  */
 class HashArrayMap {
     /**
@@ -13,15 +14,17 @@
         private set
 
     /**
-     * The array containing the keys.
-     */
-    var keys = arrayOfNulls<Any>(4)
+     * The array containing the keys. Slots from size on are null.
+     * Adding or removing entries may shift or replace the array, so read it again afterwards.
+     */
+    var keys = arrayOfNulls<Any>(INITIAL_CAPACITY)
         private set
 
     /**
-     * The array containing the int value stored for each key.
-     */
-    var hashes = IntArray(4)
+     * The array containing the int value stored for each key. Slots from size on are meaningless.
+     * It is shifted and replaced together with keys.
+     */
+    var hashes = IntArray(INITIAL_CAPACITY)
         private set
 
     /**
@@ -43,7 +46,8 @@
         // Decodes the insertion point; in an empty map, index is -1, which gives slot 0.
         index = -(index + 1)
         if (size == keys.size) {
-            // Need to grow...
+            // Need to grow... The arrays never shrink below INITIAL_CAPACITY, so doubling always
+            // makes room.
             val n = size * 2
             val oldKeys = keys
             val oldHashes = hashes
@@ -66,6 +70,53 @@
     }
 
     /**
+     * Removes key and returns the value stored for it, or -1 when the key was not present.
+     */
+    fun remove(key: Any): Int {
+        val index = indexOf(key)
+        if (index < 0) {
+            return -1
+        }
+        val old = hashes[index]
+        closeGap(index, index + 1)
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed.
+     * The predicate must not modify this map. If it throws, the entries it has not decided on stay.
+     */
+    fun removeIf(predicate: (key: Any, hash: Int) -> Boolean): Int {
+        val keys = keys
+        val hashes = hashes
+        val oldSize = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < oldSize) {
+                val key = keys[next]!!
+                val hash = hashes[next]
+                if (!predicate(key, hash)) {
+                    keys[kept] = key
+                    hashes[kept] = hash
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            closeGap(kept, next)
+        }
+        return oldSize - size
+    }
+
+    /**
+     * Removes all entries.
+     */
+    fun clear() {
+        closeGap(0, size)
+    }
+
+    /**
      * Binary search by hashOf; returns the index, or -(insertion point + 1) when this reference is
      * absent.
      */
@@ -129,4 +180,41 @@
         }
         return -(collisionUp + 1)
     }
+
+    /**
+     * Drops the slots from (inclusive) to (exclusive), keeping the order of the other entries, and
+     * shrinks the arrays when at most a quarter of them is still in use.
+     */
+    private fun closeGap(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val newSize = size - (to - from)
+        var n = keys.size
+        while (n > INITIAL_CAPACITY && newSize <= n / 4) {
+            n /= 2
+        }
+        val oldKeys = keys
+        val oldHashes = hashes
+        if (n < oldKeys.size) {
+            keys = arrayOfNulls(n)
+            hashes = IntArray(n)
+            oldKeys.copyInto(keys, 0, 0, from)
+            oldHashes.copyInto(hashes, 0, 0, from)
+        }
+        oldKeys.copyInto(keys, from, to, size)
+        oldHashes.copyInto(hashes, from, to, size)
+        if (keys === oldKeys) {
+            // Vacated slots must not keep removed keys reachable.
+            keys.fill(null, newSize, size)
+        }
+        size = newSize
+    }
+
+    private companion object {
+        /**
+         * The length of new arrays, and the length below which they never shrink.
+         */
+        const val INITIAL_CAPACITY = 4
+    }
 }
